Letting go of the wheel feels abrupt. The rows jump to their final place, and a quick flick goes no further than the finger did, so reaching a far item in a long list takes many drags. A long drag also leaves part of the wheel blank until release. I want a flick to carry the wheel on, rows to glide into place, and the wheel to stay filled, with the row nearest the band drawn dark. A touch should catch a gliding wheel. Listeners should still hear once per release, immediately, with the final item, and setCurrentItem should still move straight there.

On release, the touch handler divides the finger's travel by the row height, rounds it, sets dragOffset to zero and calls setCurrentItem. All of that lands in one frame. If the finger has moved 100 px up over 64 px rows, the result is round(1.56), so two steps. The picture, which stood at 100 px, is suddenly drawn at 128 px. That 28 px leap is the abruptness.

The finger's speed plays no part in that calculation. Only the distance between the touch going down and coming up counts, so a sharp flick of 100 px and a slow drag of 100 px both give two steps. The wheels are used for picking a province, then a city, then a district, and such lists are probably long enough for this to be tiresome.

The blank wheel has a different cause, in the drawing. The loop covers i from -half to half around currentItem, and currentItem doesn't change until release. With five visible items, half is 3. Drag 300 px up over 64 px rows and the last row in the loop, three below the current item, sits at 192 - 300, which is 108 px above the centre. Everything below it is empty, even when the adapter has more items to show. Any glide over many rows would hit the same limit, so this has to be solved first.

The drawing fix is to centre the loop on the row nearest the band instead of on currentItem. That row is round(-dragOffset / itemHeight) away from the current one. For the 300 px drag this gives 5, so the loop covers two to eight items on from the current item, and the fifth is drawn 20 px below the centre. When dragOffset is zero the shift is zero and the resting picture is what it is today. The number of rows drawn per frame doesn't grow with the length of the drag.

One visible consequence follows: full alpha goes to i == 0, which now means the row nearest the band. Today the current item stays dark while it slides away and the row passing through the band stays pale. Darkening whatever is in the band is the better cue during a glide, and at rest the two are the same row.

The main design question is when the current item changes. One way is to advance it row by row as the wheel turns; another is to wait until the glide ends. I reject both. Code that listens to these wheels reads getCurrentItem and loads a new adapter into the next wheel, so row-by-row reports would rebuild that wheel over and over. Waiting would leave a window in which a user could press a confirm button and get the old item. So I work out the final item at release, make it current and notify at once, and treat the glide as purely visual.

That works neatly because dragOffset can be restated. Rows are placed relative to the current item, so if the current item moves on by n rows, adding n times the row height to the offset leaves every row where it was. In the 100 px example the item advances by two and the offset goes from -100 to 28, which is the same picture described from the new row. The glide then only has to bring the offset to zero, whatever the target was.

For the distance of a flick I use the platform's Scroller. Its fling gives an end point for a velocity, and I read that end point and stop it straight away, because its own curve wouldn't end on a row boundary. Suppose a release at 100 px up carries a speed worth another 500 px. The present lines give two steps; the new ones give round(9.375), so nine, with the offset starting at 476. Speeds under the platform's minimum fling velocity add nothing, so a slow drag chooses the same item as today.

The glide itself is a startScroll from that offset to zero with a decelerating interpolator. I base its duration on the rows left to cross: 200 ms plus 50 ms a row, with a ceiling of one second. The 28 px settle takes about 222 ms and the 476 px one about 572 ms. Reusing the fling's own duration would make a hard flick near the end of the list crawl over a short distance, since the target is clamped to the last item.

Clamping needs care at both ends. The target is held between zero and the last index before the offset is restated, so the two always agree. Dragging 100 px up on the last item keeps that item, notifies nobody, and lets the rows glide back from -100. A hard flick four items from the end stops on the last one.

Changes from code have to win over a running glide. setCurrentItem to a different item stops the scroller and clears the offset, so the wheel shows that item straight away as it does now. It does so only while the scroller is running, because during a drag the offset belongs to the finger. setViewAdapter stops the scroller as well, otherwise an old glide would go on sliding the new adapter's rows. I start the glide before telling listeners, so that a listener which moves this same wheel isn't overridden afterwards. This is also why the notifying part moves into its own method: release must change the item without stopping the glide it has just begun.

Touching a gliding wheel should catch it. On ACTION_DOWN I stop the scroller and set downY to the touch position minus the present offset, so the next move carries on from what is on screen. If a glide is caught at an offset of 200 and the finger lifts without moving, the step count is round(-3.125), so the wheel goes back three items and settles the remaining 8 px. Listeners hear about that too, which is right, as it is a second gesture with a different result.

A cancelled touch keeps its present meaning: it still moves by the rounded drag distance and still doesn't count as a click. I leave its speed out, since the user didn't choose to let go. The velocity tracker is obtained when first needed, cleared on a new touch if one was left over, and recycled on release or cancel. Frames during the glide are requested with postInvalidate from computeScroll, because a request made in the middle of a drawing pass has to survive that pass.

Tests should pin down the item and the notifications rather than the animation. A slow 100 px drag over 64 px rows should move two items with exactly one onChanged, and getCurrentItem should already return the new value inside it. A flick should go further than a slow drag of the same length and never leave the adapter's range. Calling setCurrentItem or setViewAdapter during a glide should leave the offset at zero. A drawing check with a 300 px drag should find text below the band, not only above it.

@@ -8,7 +8,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import kankan.wheel.widget.adapters.WheelViewAdapter;
 
@@ -17,12 +21,18 @@
 
 /**
  * Draws the adapter's item texts as rows around a shaded middle band, with the current item in
- * that band. While a finger moves, dragOffset slides every row with it. On release, the drag
- * distance is rounded to whole rows and passed to setCurrentItem, which clamps the index and tells
- * each changing listener. Measuring, drawing and dragging all share one row height: twice the text
- * size.
+ * that band whenever the wheel rests. dragOffset is how far the current item's row stands from the
+ * band: it follows a moving finger and runs back to zero after release. On release, the drag
+ * distance plus the distance a flick would still travel is rounded to whole rows. The item this
+ * gives becomes current at once, each changing listener is told, and the rows then glide to it.
+ * Measuring, drawing and dragging all share one row height: twice the text size.
  */
 public class WheelView extends View {
+
+    // A glide takes 200 ms plus 50 ms for each row it crosses, but never more than a second.
+    private static final int SETTLE_BASE_MILLIS = 200;
+    private static final int SETTLE_ROW_MILLIS = 50;
+    private static final int SETTLE_MAX_MILLIS = 1000;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint();
@@ -32,6 +42,11 @@
     private int visibleItems = 5;
     private float downY;
     private float dragOffset;
+    // Runs only while the rows glide into place after a release.
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -50,12 +65,17 @@
         textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
         // Faint translucent black for the band behind the middle row.
         centerPaint.setColor(0x22000000);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
-        // A new adapter starts at its first item without telling listeners, and any drag offset is
-        // dropped.
+        // A new adapter starts at its first item without telling listeners, and any drag offset or
+        // running glide is dropped.
+        scroller.forceFinished(true);
         currentItem = 0;
         dragOffset = 0;
         requestLayout();
@@ -86,6 +106,17 @@
         if (index == currentItem) {
             return;
         }
+        // A move from code goes straight to the item, so a running glide ends here. During a drag
+        // the scroller is idle and the offset stays with the finger.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            dragOffset = 0;
+        }
+        changeCurrentItem(index);
+    }
+
+    /** Makes a different item, already within the adapter's items, current and tells the listeners. */
+    private void changeCurrentItem(int index) {
         int old = currentItem;
         currentItem = index;
         invalidate();
@@ -106,6 +137,61 @@
     private float itemHeight() {
         // For example, a 32 px text size gives 64 px rows.
         return textPaint.getTextSize() * 2f;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Returns how far, in pixels, the finger's speed would still carry the rows. */
+    private float flingDistance() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = Math.round(velocityTracker.getYVelocity());
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        // Only the end point is wanted, since the glide itself has to end on a whole row.
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = scroller.getFinalY();
+        scroller.forceFinished(true);
+        return distance;
+    }
+
+    /** Makes the item the rows are heading for current and lets them glide to it. */
+    private void release(float flingDistance) {
+        float itemHeight = itemHeight();
+        // Dragging up moves to later items; for example, 100 px up with 64 px rows is
+        // round(1.56) = 2 steps forward.
+        int steps = Math.round(-(dragOffset + flingDistance) / itemHeight);
+        int target = Math.max(0, Math.min(itemsCount() - 1, currentItem + steps));
+        // The offset is restated from the target's row, so nothing jumps; in that example, -100
+        // becomes 28.
+        int start = Math.round(dragOffset + (target - currentItem) * itemHeight);
+        dragOffset = start;
+        if (start != 0) {
+            float rows = Math.abs(start) / itemHeight;
+            int duration = Math.round(SETTLE_BASE_MILLIS + rows * SETTLE_ROW_MILLIS);
+            scroller.startScroll(0, start, 0, -start, Math.min(SETTLE_MAX_MILLIS, duration));
+        }
+        invalidate();
+        // The glide is set up first, so a listener that moves this wheel again has the last word.
+        if (target != currentItem) {
+            changeCurrentItem(target);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            // Posted, because this runs inside a drawing pass.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -129,9 +215,12 @@
         // One row beyond half on each side is drawn, so rows slid in by a drag still show; 5
         // visible items give i from -3 to 3.
         int half = visibleItems / 2 + 1;
+        // Rows are counted from the one nearest the band, so a long drag or glide keeps the wheel
+        // filled; for example, 300 px up with 64 px rows is round(4.69) = 5 rows on.
+        int shift = Math.round(-dragOffset / itemHeight);
         int count = itemsCount();
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
+            int index = currentItem + shift + i;
             // Rows before the first item or after the last are left blank.
             if (index < 0 || index >= count) {
                 continue;
@@ -140,7 +229,7 @@
             if (text == null) {
                 continue;
             }
-            float y = centerY + i * itemHeight + dragOffset;
+            float y = centerY + (shift + i) * itemHeight + dragOffset;
             textPaint.setAlpha(i == 0 ? 255 : 140);
             canvas.drawText(text, 0, text.length(), getWidth() / 2f, y + baselineShift, textPaint);
         }
@@ -155,23 +244,28 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                trackMovement(event);
+                // A touch catches a gliding wheel where it is, and the drag goes on from there.
+                scroller.forceFinished(true);
+                downY = event.getY() - dragOffset;
                 // Stops a scrolling parent from taking the drag over.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 dragOffset = event.getY() - downY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging up moves to later items; for example, 100 px up with 64 px rows is
-                // round(1.56) = 2 steps forward.
-                int steps = Math.round(-(event.getY() - downY) / itemHeight());
-                dragOffset = 0;
+                trackMovement(event);
+                dragOffset = event.getY() - downY;
+                // A cancelled touch settles by its distance alone; its speed does not count.
+                float distance = event.getActionMasked() == MotionEvent.ACTION_UP ? flingDistance() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                setCurrentItem(currentItem + steps);
-                invalidate();
+                release(distance);
                 // Only a finished touch counts as a click; a cancelled one does not.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
